The daily balance list can stutter while scrolling. Each time a row is bound, the adapter does setup work whose result never changes between rows. It builds new date formatters and re-matches the sort type string against every known value. With long histories and fast flinging, that extra per-row work and garbage falls on the UI thread.

Binding a row should only do the work that depends on that row's record. The visible output must stay exactly the same: the same date text, the same field choice per sort type, and the same fallbacks for missing or unparseable values.

getView is the hottest method in this adapter. The ListView calls it for every row that scrolls into view, so anything it does that does not depend on the row is repeated work on the UI thread. Two pieces of it fit that description.

The first is date handling. Whenever a row has a non-empty record date, the current code constructs a new SimpleDateFormat("yyyy-MM-dd") to parse it and, when parsing succeeds, a second new SimpleDateFormat("yyyy/MM/dd") to format the result. SimpleDateFormat is not cheap to build. Each instance sets up a Calendar, a NumberFormat and locale symbol data. Doing that up to twice per bind produces a steady stream of short-lived objects exactly while the user is flinging. The patterns are constants, so the formatters can be built once per adapter and reused.

The second is sort type dispatch. mSortType is fixed in the constructor, yet every bind walks an if/else chain that null-checks it and calls equalsIgnoreCase against up to four literals before reaching the matching getter triple. That is at most four case-folding string comparisons per row, all giving the same answer each time. I want to resolve the string once, in the constructor, into a small int constant, and switch on that int in getView.

I considered keeping the string and only reordering the comparisons. That saves nothing on the sz_stock branch and keeps the repeated null checks. Lowercasing mSortType once and switching on the string would also work, but a string switch still hashes and compares on every bind. An int switch is the cheapest dispatch available. It also puts the case-insensitive matching rule in one place, a private static resolveSortKind helper, where the existing comment about null and unrecognised types can move. The helper keeps the same order and the same equalsIgnoreCase calls as today, so "HK_STOCK_SZ" still selects the sz getters. Null or anything unknown maps to SORT_NONE, and under SORT_NONE all three values stay empty and the row shows only the date, just as now. mSortType itself stays assigned as before; I only stop reading it per row.

Reusing formatters raises thread safety, because SimpleDateFormat keeps mutable parse state. Here that is fine. getView runs only on the UI thread, and each adapter owns its own pair of formatters, so no two threads ever share an instance. I will say so in the comment on the fields so nobody later makes them static and shares them across adapters that might be touched from elsewhere. The behaviour of parse(String) on a reused instance matches a fresh one. It parses from index 0, ignores trailing text, and throws ParseException when nothing parses at the start. Leniency stays at the default because I do not touch it.

There is one subtle difference. A SimpleDateFormat captures the default locale and time zone when it is constructed. Today that happens per bind; afterwards it happens when the adapter is constructed. If the default time zone changes while an adapter is alive, both formatters still share the same captured zone. A date parsed at local midnight therefore formats back to the same calendar day, and the digits shown do not change. A locale change normally recreates the activity, and with it probably the adapter, so I do not expect any visible effect there either.

While in the date block I also read getRecordDate() once into a local. The current condition calls the getter up to three times per row: twice in the condition and once more in the else branch. It is most likely a plain field getter, so this saving is small. It sits right next to the formatter change, however, and keeps the null-or-"null" normalisation identical: a null or case-insensitive "null" still becomes the empty string and otherwise the raw value is used.

Example one: sort type "hk_stock_sh" and recordDate "2023-05-04". Today the chain matches on the first comparison, two formatters are created, and the row shows "2023/05/04" with the sh balance, percentage and flag. With the change, the constructor resolves SORT_HK_STOCK_SH once, getView switches straight to that case, the shared parser and formatter produce "2023/05/04", and the same three sh getters are used. The output is identical.

Example two: sort type "sz_stock" and recordDate "abc". Today four comparisons run before the cscsz getters are chosen. Parsing "abc" throws, the stack trace is printed, finalRecordDate stays empty, and the fallback shows "abc". With the change, SORT_SZ_STOCK is resolved once, the switch reaches the cscsz getters directly, and the shared parser throws the same ParseException. The same fallback then shows "abc". A trailing-text input such as "2023-05-04T10:00" still renders as "2023/05/04" under both versions.

Nothing else in the method needs to move. The null and "null" cleanup of the three chosen values, the TranlateCn calls, and the setSignTextColor calls all run after the dispatch and stay untouched. The fragment constructs the adapter with the same three arguments as before, so that call keeps compiling and behaving the same. The local variable names daily_balance, dqbPercentage and cIoFlag are kept so the code after the switch reads exactly as it does now.

A test should pin down that each of the four sort strings, in any letter case, selects the same getter triple as before. It should also check that null and an unknown string leave the balance, percentage and flag empty. On the date side, it should bind several rows in sequence with valid, trailing-text, unparseable and "null" dates through one adapter instance. That shows reuse of the shared formatters leaks no state from one row into the next, which is the one new risk this introduces.

@@ -41,6 +41,23 @@
     private LayoutInflater mInflater = null;
     private String mSortType = null;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_HK_STOCK_SH = 1;
+    private static final int SORT_HK_STOCK_SZ = 2;
+    private static final int SORT_SH_STOCK = 3;
+    private static final int SORT_SZ_STOCK = 4;
+
+    /** mSortType resolved once at construction so getView does not re-match strings per row. */
+    private int mSortKind = SORT_NONE;
+
+    /**
+     * Record date input and output formats, built once per adapter instead of on every bind.
+     * getView runs on the UI thread only, so these non-thread-safe instances are never shared
+     * between threads; do not make them static.
+     */
+    private final SimpleDateFormat mRecordDateParser = new SimpleDateFormat("yyyy-MM-dd");
+    private final DateFormat mRecordDateFormatter = new SimpleDateFormat("yyyy/MM/dd");
+
     /**
      * Only index 0 of data is read and later maps are ignored; its "info" value must be a
      * DailyBalanceValue[] or null, or the cast throws ClassCastException. act's Application must
@@ -56,6 +73,7 @@
             sectorOverviewList = null;
         }
         mSortType = sortType;
+        mSortKind = resolveSortKind(sortType);
         mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         globalPub = (globalApp) mActivity.getApplication();
@@ -113,22 +131,21 @@
 
                 String finalRecordDate = "";
                 String recordDate = "";
+                String rawRecordDate = dailyBalanceValue.getRecordDate();
                 // The server can send the word "null" as text; both cases show as no date.
-                if ( dailyBalanceValue.getRecordDate() == null || dailyBalanceValue.getRecordDate().equalsIgnoreCase("null") ){
+                if ( rawRecordDate == null || rawRecordDate.equalsIgnoreCase("null") ){
                     recordDate = "";
                 } else{
-                    recordDate = dailyBalanceValue.getRecordDate();
-                }
-
-                // Turns yyyy-MM-dd into yyyy/MM/dd. parse reads only from the start of the text,
-                // so trailing text after the date is dropped. Text that fails to parse is logged
-                // and finalRecordDate stays empty.
+                    recordDate = rawRecordDate;
+                }
+
+                // Turns yyyy-MM-dd into yyyy/MM/dd with the adapter's shared formatters. parse
+                // reads only from the start of the text, so trailing text after the date is
+                // dropped. Text that fails to parse is logged and finalRecordDate stays empty.
                 if ( !recordDate.isEmpty() ){
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                     try{
-                        Date date = formatter.parse(recordDate);
-                        DateFormat df = new SimpleDateFormat("yyyy/MM/dd");   // output format
-                        finalRecordDate = df.format(date);
+                        Date date = mRecordDateParser.parse(recordDate);
+                        finalRecordDate = mRecordDateFormatter.format(date);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -146,24 +163,31 @@
 
                 _holder.date.setText(finalRecordDate);
 
-                // Matching is case-insensitive; a null or unrecognised sort type leaves all three
+                // The sort type was resolved once in the constructor; SORT_NONE leaves all three
                 // values empty, so such rows show only the date.
-                if ( mSortType != null && mSortType.equalsIgnoreCase("hk_stock_sh") ) {
-                    daily_balance = dailyBalanceValue.getShdqb();
-                    dqbPercentage = dailyBalanceValue.getShdqbPercentage();
-                    cIoFlag = dailyBalanceValue.getShCIOFlag();
-                } else if ( mSortType != null && mSortType.equalsIgnoreCase("hk_stock_sz") ) {
-                    daily_balance = dailyBalanceValue.getSzdqb();
-                    dqbPercentage = dailyBalanceValue.getSzdqbPercentage();
-                    cIoFlag = dailyBalanceValue.getSzCIOFlag();
-                } else if ( mSortType != null && mSortType.equalsIgnoreCase("sh_stock") ) {
-                    daily_balance = dailyBalanceValue.getCscshq();
-                    dqbPercentage = dailyBalanceValue.getCscshqPercentage();
-                    cIoFlag = dailyBalanceValue.getCscshCIOFlag();
-                } else if ( mSortType != null && mSortType.equalsIgnoreCase("sz_stock") ) {
-                    daily_balance = dailyBalanceValue.getCscszq();
-                    dqbPercentage = dailyBalanceValue.getCscszqPercentage();
-                    cIoFlag = dailyBalanceValue.getCscszCIOFlag();
+                switch ( mSortKind ) {
+                    case SORT_HK_STOCK_SH:
+                        daily_balance = dailyBalanceValue.getShdqb();
+                        dqbPercentage = dailyBalanceValue.getShdqbPercentage();
+                        cIoFlag = dailyBalanceValue.getShCIOFlag();
+                        break;
+                    case SORT_HK_STOCK_SZ:
+                        daily_balance = dailyBalanceValue.getSzdqb();
+                        dqbPercentage = dailyBalanceValue.getSzdqbPercentage();
+                        cIoFlag = dailyBalanceValue.getSzCIOFlag();
+                        break;
+                    case SORT_SH_STOCK:
+                        daily_balance = dailyBalanceValue.getCscshq();
+                        dqbPercentage = dailyBalanceValue.getCscshqPercentage();
+                        cIoFlag = dailyBalanceValue.getCscshCIOFlag();
+                        break;
+                    case SORT_SZ_STOCK:
+                        daily_balance = dailyBalanceValue.getCscszq();
+                        dqbPercentage = dailyBalanceValue.getCscszqPercentage();
+                        cIoFlag = dailyBalanceValue.getCscszCIOFlag();
+                        break;
+                    default:
+                        break;
                 }
 
                 // Getters may return null, and null must not reach setText or the colour helper.
@@ -194,6 +218,25 @@
         return convertView;
     }
 
+    /**
+     * Matching is case-insensitive; a null or unrecognised sort type gives SORT_NONE.
+     */
+    private static int resolveSortKind(String sortType)
+    {
+        if ( sortType == null ) {
+            return SORT_NONE;
+        } else if ( sortType.equalsIgnoreCase("hk_stock_sh") ) {
+            return SORT_HK_STOCK_SH;
+        } else if ( sortType.equalsIgnoreCase("hk_stock_sz") ) {
+            return SORT_HK_STOCK_SZ;
+        } else if ( sortType.equalsIgnoreCase("sh_stock") ) {
+            return SORT_SH_STOCK;
+        } else if ( sortType.equalsIgnoreCase("sz_stock") ) {
+            return SORT_SZ_STOCK;
+        }
+        return SORT_NONE;
+    }
+
     public static class ListRowViewHolder
     {
         public Info mInfo;
